The fans list shows each supporter's rank, name, count and avatar, but the rows are display only. Tapping a fan does nothing, so the live show screen has no way to react to a tap, for example to open that fan's profile. Please let the code that owns the list register a callback that receives the tapped fan and its position. Rows should not look or act clickable when nobody has registered. A row whose entry is null must not report a tap on behalf of whichever fan it showed before it was recycled.

The adapter currently inflates `view_fans_item` rows and fills in the rank text, badge visibility, count, name and avatar from the `FansInfo` at each position. Nothing in `onBindViewHolder` touches the row's own click handling. Neither `itemView` nor any child view gets a listener, and the adapter exposes nothing through which a caller could learn that a row was tapped. The owning widget constructs the adapter with a context and hands it a list through `setData`, so all it can ever do is show data. This is the gap to close. The list is a ranking of real people, and the obvious next thing a viewer wants is to tap one of them.

I want a small callback type declared inside the adapter. It gets one method that receives the tapped `FansInfo` and its adapter position, plus a setter for it. Passing the model object spares the caller from keeping a parallel copy of the list and indexing into it. Passing the position lets the caller do position-based work if it needs to. The existing constructor and `setData` stay exactly as they are, so the current caller compiles and behaves the same until it opts in.

Where the listener gets attached matters. One option is to wire the click once in the `FansViewHolder` constructor. The holder is a static nested class, though, and has no access to `fansList` or to the adapter's listener field. Making it non-static, or threading the adapter into it, would restructure more than this feature needs. So I attach the click during binding, in a private helper that `onBindViewHolder` calls for every `FansViewHolder`. The helper captures the `FansInfo` that was actually bound. It reads the position from `getAdapterPosition()` at click time rather than trusting the `position` argument from bind time, which can be stale after moves or removals. If that position is `RecyclerView.NO_POSITION`, for example during a pending layout or removal animation, the tap is ignored.

Recycling is the main edge case. The existing comment says a null entry leaves the recycled holder showing whatever it last displayed. That is harmless for text, but a click listener left in place would report the previous fan when the user taps a row that no longer represents anyone. So the helper runs outside the `fansInfo != null` branch. For a null entry it calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. I update that comment so it states the row keeps its old text but no longer reacts to taps.

The same clearing applies when no listener is registered. Then the row gets no listener and is not clickable, so a caller that never opts in sees the same non-interactive rows it gets today, with no pressed state. Inside the click handler I also check `onFansClickListener` again before calling it, because the owner may clear the listener after rows are bound.

A timing question follows from how `setData` works. Binding is where the listener gets attached, so setting or clearing the listener only affects rows bound afterwards. This mirrors `setData`, which stores the list without notifying the RecyclerView, as the header comment already says. I keep that convention rather than calling `notifyDataSetChanged()` from the setter. The setter's comment says so, and the header comment mentions the tap callback and the refresh rule. Normally the owner registers the listener right after constructing the adapter and before `setData`, so the first bind already picks it up.

Here is a concrete case. Take a list with two entries: a fan with rank 0, and a fan with rank 3 and count 12. Today both rows render ("-", badge, "0.0" for the first; "3", no badge, "12" for the second), and tapping either does nothing. With a listener registered, the rendering is identical. Tapping the second row calls `onFansClick` with the rank-3 `FansInfo` and position 1. Now suppose a third row is recycled from that rank-3 holder for a position whose entry is null. Today it keeps showing "3" and is inert. Afterwards it still shows the stale text, but it is not clickable, so no callback fires with the old fan.

Nothing else needs to change in the file. `getItemCount`, `onCreateViewHolder` and the holder's view lookups are untouched. No new imports are required, because `View`, `RecyclerView` and `FansInfo` are already imported, and the anonymous `View.OnClickListener` uses types already in scope. The captured holder and info are declared `final` in the helper's parameters, so this compiles under older Java source levels too.

A test should pin down four things. A tap on a bound row delivers the exact `FansInfo` instance and the current adapter position. A tap after the listener has been cleared delivers nothing. A row bound with no listener, or with a null entry, reports `isClickable()` as false. And rebinding a holder from a non-null entry to a null one removes its click behaviour.

@@ -2,6 +2,8 @@
  * Binds a list of FansInfo into RecyclerView rows inflated from view_fans_item, showing rank,
  * name, count and avatar for each entry. setData only stores the list reference and does not
  * notify the RecyclerView, so callers refresh it themselves, and a null list shows no rows.
+ * An optional OnFansClickListener is told which fan was tapped; like setData, setting it only
+ * affects rows bound afterwards, and rows are not clickable while no listener is set.
  */
 package eagle.xiaoxing.expert.live.adapter;
 
@@ -23,9 +25,22 @@
 public class FansAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<FansInfo> fansList;
+	private OnFansClickListener onFansClickListener;
+
+	public interface OnFansClickListener {
+		void onFansClick(FansInfo fansInfo, int position);
+	}
 
 	public void setData(List<FansInfo> beanList) {
 		this.fansList = beanList;
+	}
+
+	/**
+	 * Sets or clears (with null) the tap callback. Rows already bound pick up the change on
+	 * their next bind, so set it before setData or refresh the RecyclerView afterwards.
+	 */
+	public void setOnFansClickListener(OnFansClickListener listener) {
+		this.onFansClickListener = listener;
 	}
 
 	public FansAdapter(Context context) {
@@ -43,7 +58,8 @@
 		if (holder instanceof FansViewHolder) {
 			FansViewHolder viewHolder = (FansViewHolder) holder;
 			FansInfo fansInfo = ListUtils.getOrNull(fansList, position);
-			// A null entry leaves the recycled holder showing whatever it last displayed.
+			// A null entry leaves the recycled holder showing whatever it last displayed,
+			// but bindClick makes that row unclickable so it never reports the old fan.
 			if (fansInfo != null) {
 				// Rank 0 shows "-", the badge and a fixed "0.0" whatever count holds. Any other
 				// rank shows the number and count and hides the badge while keeping its space.
@@ -60,7 +76,25 @@
 				viewHolder.nameText.setText(fansInfo.name);
 				viewHolder.avatar.setImageURI(fansInfo.avatar);
 			}
+			bindClick(viewHolder, fansInfo);
 		}
+	}
+
+	private void bindClick(final FansViewHolder viewHolder, final FansInfo fansInfo) {
+		if (fansInfo == null || onFansClickListener == null) {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			return;
+		}
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (onFansClickListener != null && position != RecyclerView.NO_POSITION) {
+					onFansClickListener.onFansClick(fansInfo, position);
+				}
+			}
+		});
 	}
 
 	@Override
